When an offline crew sync ends, nobody learns how it went. A record whose update post fails stays stored, but the list of failed work orders is cleared silently and the same finish callback fires as after a clean run. Failed completion forms, spare parts calls, crew status calls and cost lookups are swallowed, so a signature or parts list can be lost with no trace. I want each sync to end with a report: which work orders were uploaded, which are still stored, and which steps went wrong. Screens that want it should be able to subscribe, without changing existing callers.

The upload loop in this class works one record per pass. It posts the stored work order detail. On success it deletes the stored record and moves on. On a failed post it adds the work order id to failedWorkOrderIds, so the record is skipped for the rest of the sync. When the filtered queue is empty, the else branch of syncWorkOrderUpdateCrew resets countOffline and totalCount, clears failedWorkOrderIds, dismisses the dialog and calls onEventTrigger.uploadFinish(). That last call takes no arguments, so the caller cannot tell a clean run from one where every record failed. The ids of the records still waiting in storage are cleared a few lines before that call.

Other failures are quieter still, because the chain continues through them on purpose. A failed saveCompletionForm still goes on to preUpdateWorkOrder. The record is then deleted once the update posts, so the completion form, with its sign file name and remarks, is never sent again. A failed saveWorkOrderSpareParts also deletes the record, and the comment there says so outright. A failed getAssetSubContractorServiceId posts the update with a cost of 0.0. A failed updateWorkOrderStatusByCrew leaves the statuses incomplete. Each of these choices keeps the queue moving, and I do not want to change that. What is missing is any record of what happened.

The fix is to collect the outcome of the run and hand it out once the run ends. I track three things while the sync runs. The first is the ids whose post succeeded, in a new uploadedWorkOrderIds list. The second is the ids whose post failed, which failedWorkOrderIds already holds. The third is a list of readable issue lines for every step that went wrong. When the queue runs dry, I copy all three into a small SyncSummary object before the lists are cleared. A new optional listener gets that object.

I considered changing uploadFinish to take a summary, or adding a method to onEventTrigger. Both screens that build this class implement onEventTrigger as anonymous classes, so a new abstract method or a changed signature breaks them. A default method would depend on the platform level. A separate listener interface with its own setter leaves both existing constructions and all their calls untouched. Until a screen registers a listener, the behaviour is the same as today, apart from extra log lines. The setter accepts null, so a screen can stop listening.

I also considered showing the outcome in the progress dialog. The dialog is dismissed in the same branch that ends the sync. It also exists only when the sync was started with isShowProgress and the activity was not finishing, so it is the wrong carrier. How to present the summary, whether as a toast, a dialog or a badge, is the screen's choice. This class only has to report it.

Issue lines are built by one private helper, addSyncIssue. It takes the work order id, a short step name and the server message, and gives text such as "WO 5: spare parts not saved (timeout)". The bracketed part is left off when the message is null or empty. The helper also logs the line under the existing TAG, in the style of the other Log.e calls here. The step names are fixed English texts, in line with the other messages in this file. They go only to the listener and the log, never to the server or to Realm, so no protocol or stored format is touched.

An upload is counted at the top of onSuccess of postUpdateWorkOrder, before callApiToSaveWRContract. Counting it there, rather than in each of the three delete callbacks, keeps the rule in one place: uploaded means the server accepted the update. A spare parts failure after that is an issue on an uploaded record, not a failure of the record. A failed post adds its id to failedWorkOrderIds as before and also adds an "update not posted" issue, so the server message survives into the report. The completion form, cost lookup, spare parts and crew status error handlers each add one issue line and then continue exactly as they do now.

For ids I use binWoOrigin.getWorkOrderId() wherever the detail is in scope, because failedWorkOrderIds and the delete calls already key on it. In checkOfflineWorkOrderStatus only offlineBin is in scope, and the status lookup there already uses offlineBin.getWorkOrderId(), so the issue uses that too.

At the end, the summary is built first in the else branch, because the lists are about to be cleared. Then countOffline is reset, failedWorkOrderIds, uploadedWorkOrderIds and syncIssues are cleared, totalCount is reset and the dialog is dismissed. After that the summary listener is called, and only then uploadFinish. SyncSummary copies the lists in its constructor, so clearing the fields does not empty the report the listener holds. Clearing before the callbacks also means that a screen which starts a new sync from either callback begins with clean state.

Here is a worked example. Three records are stored, for work orders 5, 7 and 9. The post for 7 fails with "timeout", and the spare parts call for 5 fails with "bad asset". Today the run deletes 5 and 9, keeps 7, clears [7] from failedWorkOrderIds and calls uploadFinish(). Nothing says that 7 is still pending or that the parts for 5 were never saved. With the change the listener receives uploaded [5, 9], failed [7] and two issues: "WO 5: spare parts not saved (bad asset)" and "WO 7: update not posted (timeout)". The status step still runs for 7, as it does today. If that record is editable and its status call fails, a third line "WO 7: crew status not sent" appears, with the message in brackets if there is one.

A second case is syncWorkOrderUpdateCrew(true) with an empty queue. It goes straight to the else branch, as it does today, and the listener gets a summary with three empty lists, so hasProblems() is false. A sync can also end with everything failed. Then uploaded is empty and failed holds every id, and this is exactly the case the current uploadFinish hides.

There are a few edge cases. A record that failed is filtered out of later passes, so it cannot be counted twice in one run. If a delete does not actually remove the row, the next pass would upload the record again and list its id twice. The current code already ignores the isSuccess flag of the delete listener, so that repeat exists today, and I leave it alone. deleteOfflineWoCrew and saveOfflineWorkOrderCrew run outside the loop and do not touch the new lists. The header comment, the preUpdateWorkOrder comment, the completion form comment and the spare parts comment all describe failures as going unrecorded or leave out the new reporting, so I update each of them.

A test should run a fake controller through the three-record example and assert the summary's lists and their order. It should check that the listener fires before uploadFinish, and that a second sync started from uploadFinish begins with empty lists. It should also check that a summary already delivered is not emptied by that second sync.

@@ -5,8 +5,9 @@
  * a cost. updateWorkOrder then posts the update, links the work request to its contract, saves
  * spare parts and deletes the stored record, and checkOfflineWorkOrderStatus pushes pending crew
  * statuses before calling syncWorkOrderUpdateCrew again. The loop ends when the queue, minus
- * records that failed during this run, is empty; that resets the shared counters and failed ids
- * and fires uploadFinish.
+ * records that failed during this run, is empty; that resets the shared counters, failed ids and
+ * the run's outcome lists, reports the outcome to an optional summary listener and fires
+ * uploadFinish.
  */
 package sge.aladdin.cmms.database.manager.offline;
 
@@ -47,13 +48,44 @@
      * are filtered out of later passes until the sync ends and this list is cleared.
      */
     List<Integer> failedWorkOrderIds = new ArrayList<>();
+    /**
+     * Work order ids whose update post succeeded in the current sync, in upload order; cleared
+     * with the failed ids once the queue is empty.
+     */
+    List<Integer> uploadedWorkOrderIds = new ArrayList<>();
+    /**
+     * Readable lines for every step that went wrong in the current sync, including the ones that
+     * do not stop the record, such as a failed completion form, spare parts or crew status call.
+     */
+    List<String> syncIssues = new ArrayList<>();
     onEventTrigger onEventTrigger;
+    onSyncSummaryListener onSyncSummaryListener;
 
     public OfflineManagerCrew(Activity activity, OfflineManagerCrew.onEventTrigger onEventTrigger) {
         this.activity = activity;
         countOffline = 0;
         totalCount = 0;
         this.onEventTrigger = onEventTrigger;
+    }
+
+    /**
+     * Registers an optional listener that receives the outcome of each sync when its queue runs
+     * dry, just before uploadFinish; pass null to stop receiving it.
+     */
+    public void setOnSyncSummaryListener(OfflineManagerCrew.onSyncSummaryListener onSyncSummaryListener) {
+        this.onSyncSummaryListener = onSyncSummaryListener;
+    }
+
+    /**
+     * Notes a step that went wrong for a work order in the current sync, with the server message
+     * in brackets when there is one.
+     */
+    private void addSyncIssue(int workOrderId, String step, String errorMessage) {
+        String issue = "WO " + workOrderId + ": " + step;
+        if (errorMessage != null && !errorMessage.isEmpty())
+            issue += " (" + errorMessage + ")";
+        syncIssues.add(issue);
+        Log.e(TAG, "sync issue " + issue);
     }
 
     /**
@@ -123,7 +155,7 @@
             WorkOrderDetail binWoOrigin = binOffline.getWorkOrderDetail();
             // Completion-page records send the completion form first, with a null name, contact or
             // remarks sent as empty text; both outcomes continue to preUpdateWorkOrder, so a
-            // failed form does not stop the record.
+            // failed form does not stop the record, but it is noted in the sync summary.
             if (binOffline.isCompletePage()) {
                 Aladdin.getInstance().getApiController().getWorkOrderController().saveCompletionForm(activity, binOffline.getUserId(), binOffline.getWorkOrderId(), binOffline.getName() == null ? "" : binOffline.getName(), binOffline.getContactNo() == null ? "" : binOffline.getContactNo(), binOffline.getProblemDesc(),
                         binOffline.getSignFileName(), binOffline.getRemarks() != null ? binOffline.getRemarks() : "", binOffline.getUser().getTimeZone(), new APIController.OnServerResponseListener<Boolean>() {
@@ -134,6 +166,7 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                addSyncIssue(binWoOrigin.getWorkOrderId(), "completion form not saved", errorMessage);
                                 preUpdateWorkOrder(binOffline, binWoOrigin);
                             }
                         });
@@ -142,13 +175,19 @@
             }
 
         } else {
+            // The summary copies the outcome lists, so clearing them below does not empty it.
+            SyncSummary summary = new SyncSummary(uploadedWorkOrderIds, failedWorkOrderIds, syncIssues);
             // set count to initial
             countOffline = 0;
             // Clearing the failed ids lets those records be tried again on the next sync.
             failedWorkOrderIds.clear();
+            uploadedWorkOrderIds.clear();
+            syncIssues.clear();
             totalCount = 0;
             if (!activity.isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
+            if (onSyncSummaryListener != null)
+                onSyncSummaryListener.syncFinished(summary);
             onEventTrigger.uploadFinish();
             Log.e(TAG, "syncWorkOrderUpdateCrew: FINISH");
         }
@@ -157,8 +196,8 @@
     /**
      * Chooses the cost for updateWorkOrder: the subcontractor service amount from the server when
      * contract management is on and the record's contract service id is positive, otherwise 0.0. A
-     * failed lookup also falls back to 0.0 so the record is still posted. The check reads the
-     * record's id, but the lookup uses the detail's.
+     * failed lookup also falls back to 0.0 so the record is still posted, and is noted in the sync
+     * summary. The check reads the record's id, but the lookup uses the detail's.
      */
     private void preUpdateWorkOrder(OfflineWorkOrderUpdateCrew binOffline, WorkOrderDetail binWoOrigin) {
         if (binOffline.isContractManagementEnabled()) {
@@ -171,6 +210,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        addSyncIssue(binWoOrigin.getWorkOrderId(), "cost lookup failed, posted with 0.0", errorMessage);
                         updateWorkOrder(0.0, binWoOrigin, binOffline);
                     }
                 });
@@ -212,6 +252,9 @@
         Aladdin.getInstance().getApiController().getWorkOrderController().postUpdateWorkOrder(activity, binOffline.getUser(), 0, binWoOrigin, cost, "", binOffline.getDeletedFileIds(), binOffline.getDeletedFileNames(), "", binOffline.getNameInCharge(), binOffline.getContactNo(), binOffline.getRemarks(), new APIController.OnServerResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // Counted as uploaded once the server accepts the update; later step failures are
+                // noted as issues on this record.
+                uploadedWorkOrderIds.add(binWoOrigin.getWorkOrderId());
                 callApiToSaveWRContract(binWoOrigin.getWorkRequestId(), binWoOrigin.getContractId());
                 List<WorkOrderSparePart> listSpareParts = new ArrayList<>();
                 // Keeps a part with any positive estimated or actual quantity: estimated 0 and
@@ -239,7 +282,8 @@
                         @Override
                         public void onError(String errorMessage) {
                             // A spare parts failure is not retried; the record is still deleted so
-                            // the queue advances.
+                            // the queue advances, but the failure is noted in the sync summary.
+                            addSyncIssue(binWoOrigin.getWorkOrderId(), "spare parts not saved", errorMessage);
                             DatabaseManager.getInstance(activity).getWriteManager().deleteOfflineWoCrewData(binWoOrigin.getWorkOrderId(), new DatabaseManager.DatabaseListener() {
                                 @Override
                                 public void success(boolean isSuccess) {
@@ -265,6 +309,7 @@
                 // On failure the offline record stays stored but is skipped for the rest of this
                 // sync, and the chain still moves on to the status step.
                 failedWorkOrderIds.add(binWoOrigin.getWorkOrderId());
+                addSyncIssue(binWoOrigin.getWorkOrderId(), "update not posted", errorMessage);
                 checkOfflineWorkOrderStatus(binOffline);
             }
         });
@@ -299,6 +344,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    addSyncIssue(offlineBin.getWorkOrderId(), "crew status not sent", errorMessage);
                     syncWorkOrderUpdateCrew(false);
                 }
             });
@@ -330,4 +376,43 @@
 
         public void uploadFinish();
     }
+
+    /**
+     * Outcome of one sync, handed to onSyncSummaryListener when the queue runs dry. Failed work
+     * orders are still stored and are tried again by the next sync.
+     */
+    public static class SyncSummary {
+        private final List<Integer> uploadedWorkOrderIds;
+        private final List<Integer> failedWorkOrderIds;
+        private final List<String> issues;
+
+        SyncSummary(List<Integer> uploadedWorkOrderIds, List<Integer> failedWorkOrderIds, List<String> issues) {
+            this.uploadedWorkOrderIds = new ArrayList<>(uploadedWorkOrderIds);
+            this.failedWorkOrderIds = new ArrayList<>(failedWorkOrderIds);
+            this.issues = new ArrayList<>(issues);
+        }
+
+        public List<Integer> getUploadedWorkOrderIds() {
+            return uploadedWorkOrderIds;
+        }
+
+        public List<Integer> getFailedWorkOrderIds() {
+            return failedWorkOrderIds;
+        }
+
+        public List<String> getIssues() {
+            return issues;
+        }
+
+        public boolean hasProblems() {
+            return !failedWorkOrderIds.isEmpty() || !issues.isEmpty();
+        }
+    }
+
+    /**
+     * syncFinished fires once per sync, after the dialog is dismissed and before uploadFinish.
+     */
+    public interface onSyncSummaryListener {
+        public void syncFinished(SyncSummary summary);
+    }
 }
